Several main screen tests can pass while the behaviour they describe is broken.

- **Started intents:** each check reads one intent from the queue of started intents and never confirms the queue is then empty. A stray second start goes unnoticed, and a later read can pick up a leftover from an earlier click.
- **Back press, ad path:** the test claims the interstitial had loaded, but only checks that it is unloaded afterwards.
- **Back press, final press:** the test clicks whatever dialog is newest without confirming a fresh exit dialog appeared.

The tests should pin each of these down.

The started-intent checks all go through `nextStarted`, which pops the next intent from the application shadow's queue, or null when nothing was started. The about test pops once after the first click and once after the fallback click. The promo test pops once after the override. None of them looks at the queue again. A single read therefore proves that at least one intent of the right shape went out, but not that it was the only one.

That matters most in the fallback half of the about test. Suppose the button wrongly started both the market link and the https page on a single click. The first `nextStarted` returns the market intent, and the https intent stays queued. After `checkActivities(true)` and the second click, the final `nextStarted().getData()` returns that leftover https intent. The assertion passes even if the second click started nothing at all. With a check right after the market assertion that the queue is empty, the same faulty button fails immediately, and the failure names the extra https intent.

I want one small helper next to `nextStarted`. It pops once more and asserts null, with the stray intent in the message. Then each test can state "and nothing else" in one line. That needs `assertNull` in the static imports. I keep `nextStarted` itself unchanged because the article tests rely on its null result. I also don't want to clear the queue silently in `launch()`: draining would hide exactly the strays these checks should expose.

Where the helper goes:
- In the about test, after the market assertion.
- In the about test, after the https fallback, where I also assert the action is `ACTION_VIEW`. Today only the data is compared, so a fallback intent with a different action would slip through.
- In the promo test, after the store intent from `shouldOverrideUrlLoading`.

I leave the back test's interstitial step without it. Showing a real interstitial probably launches the ad library's own activity, so an empty queue there is not something the app promises.

The fallback check depends on Robolectric refusing the market intent before recording it when activity checking is on. It probably does, because verification runs before the start is logged. If so, the queue after the second click holds only the https intent, and the emptiness check is sound there too.

The back test has two gaps of its own.

First, the ad path. The comment says the interstitial loaded at start, but the test only asserts `isLoaded()` is false after the press. Take a build where the interstitial never loads and the even-count press simply does nothing. Then:
- `isLoaded()` is false after the press;
- no dialog appears, so `latestDialog() == dialog` holds;
- the count still moves to 3.

The test passes without any ad being shown. Asserting `isLoaded()` is true on the fresh launch, before `onBackPressed`, makes the false afterwards mean the ad was actually consumed.

Second, the final press. The test calls `latestDialog()` and clicks its positive button without checking that this press produced a dialog. If it produced none, the newest dialog is still the first, already dismissed, exit dialog, which belongs to the first activity. Clicking its positive button targets the wrong activity, and the test fails only indirectly, through `again.isFinishing()`. I take the newest dialog into a local and assert three things: it is not the earlier instance, it is showing, and its title is "Do you want to exit ?". Only then do I click its positive button and check that `again` finishes.

None of this loosens an existing assertion. The count values 2 and 3, the titles, the URIs and the finishing check stay as they are. Every change adds a condition that a correct app already meets, so the suite stays green against correct code and gets stricter against the faults described.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void assertNothingElseStarted() {
+        // Fails when an intent is still queued, so a check that read one started intent also
+        // proves no second one was started behind it, and no later read picks up a leftover.
+        Intent extra = nextStarted();
+        assertNull("unexpected started intent " + extra, extra);
+    }
+
     @Test
     public void mainScreenShowsTabsPagesAndBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -116,6 +124,9 @@
 
         // count 2 and the interstitial loaded at start: the ad shows, no dialog
         MainActivity again = launch();
+        // The ad must really be loaded before the press, so that it being unloaded afterwards
+        // shows it was consumed rather than never loaded.
+        assertTrue(ThisApplication.getInstance().getInterstitial().isLoaded());
         again.onBackPressed();
         assertFalse(ThisApplication.getInstance().getInterstitial().isLoaded());
         // Showing the ad creates no new dialog, so the latest dialog is still the earlier one.
@@ -125,7 +136,13 @@
         // The count is now 3 and the interstitial has been shown, so this press brings back the
         // exit dialog, and its positive button finishes the activity.
         again.onBackPressed();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = latestDialog();
+        // A fresh exit dialog must appear; otherwise the click below would land on the first,
+        // already dismissed dialog of the other activity.
+        assertFalse(exit == dialog);
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit ?", title(exit));
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
@@ -137,6 +154,8 @@
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
+        // The market link alone is started, so the fallback check below cannot read a leftover.
+        assertNothingElseStarted();
 
         // where nothing handles market:, the https store page
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -151,7 +170,10 @@
         // fall back from market: to the https page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.fbclick).performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -169,5 +191,6 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=some.app"), store.getData());
+        assertNothingElseStarted();
     }
 }
